In the dental procedure filter, a procedure picked in the dialog can vanish from the name field when the category spinner moves to match it. In the opposite case, a category the user really picks can be ignored. Choosing another category, or going back to the prompt, can also leave the previous sub-category in force.

A programmatic spinner move should never clear the procedure, and every real pick should take effect. Changing category should forget the old sub-category and keep its row hidden until the new category's list arrives. Otherwise the search may not match the screen.

The trouble starts with how onItemSelected tells a user's pick from a callback that the code causes itself. It counts callbacks in categoryClickCount and subCategoryClickCount and applies an event only when the counter is above 1. That rests on a guess that exactly one callback per spinner is an echo and everything after it is a person choosing. A count says nothing about what was selected, so the guess fails whenever the number of callbacks differs from the expected one.

The dialog callback shows the first failure. onPillsProcedureConfirmed stores the chosen procedure and then calls setSelection on the category spinner. Spinner reports that move through the same listener, normally during a later layout pass, so the report lands after the callback has written the procedure's name into the field. If the category counter already stands at 1, the report raises it to 2 and runs the full user branch, which empties the field and sets procedureName and procedureCode to null.

Take a fresh screen where the first callback has brought categoryClickCount to 1, and a dialog result with reset false whose category has id 4 and sits at position 2. Today setSelection(2) leads to a callback with i equal to 2, the counter becomes 2, and the chosen procedure is gone. With the shown position remembered, 2 is recorded before the spinner moves, the callback arrives with the same 2, and nothing is touched. The field keeps the procedure and its code stays set.

The second failure is the mirror image. With reset true both counters go back to 0 so that the next callback is swallowed. If the spinner already stands on the procedure's category, setSelection changes nothing and no callback comes. The next one is then a real pick: the counter goes from 0 to 1, the body is skipped, and the spinner shows one category while categoryId holds another. Comparing positions has no such debt to pay off, because a pick of position 5 while 2 is shown differs at once and is applied.

There is also cross-talk between the spinners. A sub-category callback increments categoryClickCount too. If the sub-category list is filled before the category list, the category spinner's very first callback already finds a 1 and counts as a choice, which clears a restored procedure. Once each spinner is compared only with its own position, the order in which the two lists arrive stops mattering.

So I replace the counters with shownCategoryPosition and shownSubCategoryPosition, the last position each spinner was given by the code or by the user. A callback that repeats the position is an echo; any other is a choice. Every place that moves a spinner has to record the position: the dialog callback, showCategories and showSubCategories. Those two set it to 0 before looking for a match, since a newly set adapter starts on its first entry, and overwrite it when the loop finds one.

I considered comparing the entry's id with categoryId instead, which would need no new state. It goes wrong when the spinner and the fields legitimately disagree. If a saved category name is no longer in the list, the spinner sits on position 0 while categoryId still holds the saved id, so the opening callback would look like a choice and wipe the restored procedure. A dialog result with category id 0 does not move the spinner either, and a later pick of the prompt would then be taken for an echo. Positions describe what the spinner shows, which is the question being asked.

Detaching the listener around setSelection is the other familiar approach. Because the callback usually comes in a later layout pass, reattaching right after the call would let it through anyway, and delaying the reattachment would bring back the same guessing about timing. Remembering the position does not care when the callback comes or whether it comes twice.

The stale sub-category is a separate defect in the same branch. Only the path for a category without sub-categories sets subCategoryId to 0. Going from a category with sub-category 12 chosen back to the prompt sets categoryId to 0 but leaves subCategoryId at 12. Choosing a category that has sub-categories starts a load and keeps 12 until the new list produces a callback, so anything done in between pairs the new category with the old sub-category. After the change either pick gives 0 immediately.

That clean-up goes into dropSubCategories, which resets the id, puts the name back to its prompt, replaces the list and hides the row. Resetting the name matters because showSubCategories searches for it in the next list; with the prompt there, a fresh list opens on the prompt instead of on an entry that happens to share the old name. I assign a new list where the present code calls clear, because the old one has been handed to the spinner's adapter and should not shrink underneath it.

Hiding the row during a load is needed for correctness as well. The row would otherwise still offer the previous category's entries while the field holds an empty list, and a pick would index past its end. For the same reason the dialog callback no longer makes the row visible before loading; showSubCategories does that when the list is there. The dialog callback also drops the old sub-categories first when the procedure belongs to a different category, and only then takes over the procedure's own ids and names. When the category is unchanged, the loaded list is left alone.

Emptying the procedure is written out four times, so it becomes clearProcedure. Two of those places also set the text colour to black and two do not. The shared version always does, which has no effect on an emptied field and means a procedure chosen afterwards is drawn in black whichever category was picked before it. I leave resetSelection and its assignment as they are; only the counter handling under reset goes, since nothing remains for it to restart.

Two limits stay. A dialog result with sub-category id 0 keeps the row hidden, as its else branch already asks, even if the category probably has sub-categories; previously the stray callback could reload them, at the price of the procedure. And if two loads overlap, a late answer for the earlier category can still fill the row, because showSubCategories is given only a list and cannot tell which category it belongs to. Solving that would need a change in the presenter's contract, so I keep it out.

Tests should drive the listener directly. A callback repeating the position set by showCategories must leave the restored procedure intact, including when the sub-category callback comes first and when it is delivered twice. A dialog result that moves the category must keep its name and code with reset true and false, and the next differing position must be applied in both cases. Going from sub-category 12 to the prompt must leave id 0, an empty list and a hidden row. Picking a category with sub-categories must hide the row, request the list once, and show it on arrival with the prompt selected.

@@ -95,12 +95,12 @@
     private ArrayList<ProcedureCategory> subCategories = new ArrayList<ProcedureCategory>();
     private SearchPresenter categoryPresenter;
     /**
-     * Count selection callbacks for each spinner. A callback only counts as a user choice once its
-     * counter passes 1, so the first event a spinner delivers does not clear the restored
-     * procedure.
-     */
-    private int categoryClickCount = 0;
-    private int subCategoryClickCount = 0;
+     * The position each spinner was last given, by this class or by the user. A selection callback
+     * that repeats it is only an echo; any other position is a user choice. Every call that moves
+     * a spinner must record the new position here.
+     */
+    private int shownCategoryPosition = 0;
+    private int shownSubCategoryPosition = 0;
     private boolean resetSelection;
     /**
      * These keys must match the ones read back in onViewCreated.
@@ -222,28 +222,27 @@
                 resetSelection = reset;
                 procedureName = procedure.getProcedureName();
                 procedureCode=procedure.getProcedureCode();
+                // The loaded sub-categories belong to the category that is being left.
+                if (procedure.getCategoryId() != categoryId) {
+                    dropSubCategories();
+                }
                 categoryId = procedure.getCategoryId();
                 subCategoryId=procedure.getSubCategoryId();
                 categoryName = procedure.getCategoryName();
                 subCategoryName = procedure.getSubCategoryName();
                 // Id 0 is the placeholder, so the spinner moves only for a real category.
                 // findCategoryIndex falls back to index 0 when the name is not found.
-                if(categoryId !=0)
-                    procedureCategorySpinner.setSelection(findCategoryIndex(categories, categoryName));
+                if(categoryId !=0) {
+                    // Recorded before the spinner moves, so its callback does not clear the
+                    // procedure just chosen.
+                    shownCategoryPosition = findCategoryIndex(categories, categoryName);
+                    procedureCategorySpinner.setSelection(shownCategoryPosition);
+                }
                 if(subCategoryId !=0){
-                    // With the counter reset, the selection made when the reload lands is treated
-                    // as the ignored first event, so it does not clear the procedure just chosen.
-                    subCategoryClickCount =0;
-                    subProcedureCategoryLayout.setVisibility(View.VISIBLE);
+                    // showSubCategories shows the row once the list is there.
                     categoryPresenter.loadSubCategories(getCache().getAccessToken(),categoryId);
                 }else{
                     subProcedureCategoryLayout.setVisibility(View.GONE);
-                }
-                // On reset both counters restart, so the next event from each spinner is ignored
-                // again.
-                if (reset) {
-                    categoryClickCount = 0;
-                    subCategoryClickCount = 0;
                 }
                 procedureNameEdt.setText(procedureName);
                 MyBenefitsApplication.getInstance().trackEvent("Search", String.format("%s",procedureCode),"provider_procedure_search");
@@ -291,9 +290,11 @@
         procedureCategorySpinner.setAdapter(adapter);
         // Selects the first entry matching categoryName, ignoring case. With no match the spinner
         // stays on the placeholder.
+        shownCategoryPosition = 0;
         if (!categories.isEmpty()) {
             for (int i = 0; i < categories.size(); i++) {
                 if (categories.get(i).getCategoryName().equalsIgnoreCase(categoryName)) {
+                    shownCategoryPosition = i;
                     procedureCategorySpinner.setSelection(i);
                     return;
                 }
@@ -320,53 +321,49 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.prd_detail_procedure_category) {
-            categoryClickCount++;
-            // For example, the first event raises the count to 1 and is ignored; the next pick
-            // raises it to 2 and is applied.
-            if (categoryClickCount > 1) {
+            // For example, after the code selects entry 2, the event for 2 is ignored and a later
+            // pick of 5 is applied.
+            if (i != shownCategoryPosition) {
+                shownCategoryPosition = i;
                 categoryName = categories.get(i).getCategoryName();
                 categoryId = categories.get(i).getId();
-                // Picking the placeholder resets the name to its prompt, hides sub-categories and
-                // drops the procedure.
+                // The procedure and sub-category belong to the category that is being left.
+                clearProcedure();
+                dropSubCategories();
                 if (categoryId == 0) {
                     categoryName = getString(R.string.procedurecategory);
-                    subProcedureCategoryLayout.setVisibility(View.GONE);
-                    procedureNameEdt.setText(""); //Clear the Procedure name
-                    procedureName = null; procedureCode = null;
-                }else {
-                    // A category with sub-categories starts a fetch; the row shows again once
-                    // showSubCategories runs.
-                    if(categories.get(i).getSubCategoryCount() !=0) {
-
-                        procedureNameEdt.setText(""); //Clear the Procedure name
-                        procedureName = null; procedureCode = null;
-                        categoryPresenter.loadSubCategories(getCache().getAccessToken(), categoryId);
-                    }
-                    else{
-                        // With no sub-categories, the earlier sub-category id and list are cleared
-                        // so the dialog will not offer them.
-                        subCategoryId =0;
-                        subCategories.clear();
-                        procedureNameEdt.setText(""); //Clear the Procedure name
-                        procedureName = null; procedureCode = null;
-                        procedureNameEdt.setTextColor(Color.BLACK);
-                        subProcedureCategoryLayout.setVisibility(View.GONE);
-                    }
+                } else if (categories.get(i).getSubCategoryCount() !=0) {
+                    // The row shows again once showSubCategories runs.
+                    categoryPresenter.loadSubCategories(getCache().getAccessToken(), categoryId);
                 }
             }
         } else if (adapterView.getId() == R.id.prd_detail_procedure_sub_category) {
-            // A sub-category event also advances categoryClickCount.
-            categoryClickCount++;
-            subCategoryClickCount++;
-            if (subCategoryClickCount > 1) {
+            if (i != shownSubCategoryPosition) {
+                shownSubCategoryPosition = i;
                 // Picking the sub-category placeholder sets subCategoryId back to 0.
                 subCategoryId = subCategories.get(i).getId();
                 subCategoryName = subCategories.get(i).getCategoryName();
-                procedureNameEdt.setText(""); //Clear the Procedure name
-                procedureName = null; procedureCode = null;
-                procedureNameEdt.setTextColor(Color.BLACK);
-            }
-        }
+                clearProcedure();
+            }
+        }
+    }
+
+    private void clearProcedure() {
+        procedureNameEdt.setText("");
+        procedureNameEdt.setTextColor(Color.BLACK);
+        procedureName = null;
+        procedureCode = null;
+    }
+
+    /**
+     * Forgets the chosen sub-category and the loaded list, and hides the row.
+     */
+    private void dropSubCategories() {
+        subCategoryId = 0;
+        subCategoryName = getString(R.string.proceduresubcategory);
+        // A new list rather than clear(), because the spinner's adapter still holds the old one.
+        subCategories = new ArrayList<ProcedureCategory>();
+        subProcedureCategoryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -385,9 +382,11 @@
         this.subCategories = subCategories;
         ProcedureCategoryAdapter adapter = new ProcedureCategoryAdapter(getActivityContext(), R.layout.spinner_text_item, subCategories);
         subProcedureCategorySpinner.setAdapter(adapter);
+        shownSubCategoryPosition = 0;
         if (!subCategories.isEmpty()) {
             for (int i = 0; i < subCategories.size(); i++) {
                 if (subCategories.get(i).getCategoryName().equalsIgnoreCase(subCategoryName)) {
+                    shownSubCategoryPosition = i;
                     subProcedureCategorySpinner.setSelection(i);
                     return;
                 }
